The marketing-activity section on the home list always lays out every product it receives, so a large activity fills the home page and pushes down whatever follows it, even though the section already has a "view more" icon. Whoever creates the section should be able to limit its height, given as a number of product rows, so that only the leading products appear. A limit that is not positive should be rejected straight away. Without a limit, the section must show every product as it does today, and tapping a product must still open that product's own detail page.

Today the whole of `data.activityProductList` goes to `controlGoodsAdapter.setNewData`, and the grid is a `PersistentStaggeredGridLayoutManager(3)`. The length of the section therefore depends entirely on how many products the activity contains. The constructor takes only `helper`, `item` and `context`, so the code that creates the section has no way to ask for a shorter one. The section does have a "view more" icon that navigates through `ArouteHelper.goControlGood`, which makes a short preview on the home list a natural arrangement.

I want the limit expressed in rows rather than in products. The grid has three columns, so a product count such as 4 or 5 would leave a ragged last row, and every caller would need to know the column count to avoid that. With rows, the class does the multiplication itself. The column count is then needed in two places, the layout manager and the limit, so it becomes a constant, `SPAN_COUNT`, and the two cannot drift apart. Because the grid is staggered, cells of different heights may not line up as strict rows, so the limit really means three products per requested row.

The option fits best as a last constructor parameter, `maxRows: Int? = null`. `ADA_HomeRecycler.kt` creates this class with three positional arguments, and that call keeps compiling and keeps the full list, because null means no limit. I prefer null to a special number such as 0, since 0 could just as well be read as "show nothing". A fixed limit inside the class would be simpler, but it would silently shorten the section for that existing caller.

Take an activity with ten products. Under the present lines all ten reach the adapter, which gives three full rows and a fourth with one product, assuming cells of equal height. With `maxRows` set to 2, `take(6)` passes on the first six in their existing order. With four products and the same limit, `take(6)` simply returns all four, so a short activity needs no special case. With `maxRows` left out, `limitToRows` returns the list it was given, and the adapter receives the same object as now.

A limit of 0 would leave the section visible with an empty grid, and a negative one would make `take` throw with a message about a computed count that the caller never wrote. I therefore check the value with `require` at the start of `init`, where the message can name `maxRows` and the value passed. That placement also means a bad limit fails even when the activity has no products or is not meant to be shown, instead of surfacing only for some data. The condition that shows or hides the section stays as it is.

The click handler looks up `goodsId` and `providerId` by `position` in `data.activityProductList`, and its comment relies on that being the list given to `setNewData`. Since the limited list is a prefix of the full one, the old lookup would still find the right product. I would still rather read from the same `products` value that the adapter gets, so that the comment stays literally true and the lookup does not depend on how the shortening is done. The header comment also needs a sentence about the limit, because it describes what the section shows.

A test should pin down the adapter's contents for ten products with no limit and with a limit of 2, and for four products with a limit of 2. It should check that tapping position 5 in the six-product case passes the sixth product's identifiers to `ArouteHelper.goHomeDetail`. It should also confirm that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * through ArouteHelper.goControlGood. The section is shown, with its products in a three-column
  * staggered grid, only when activityProductList is non-null and show is true, and is hidden
  * otherwise. Tapping a product opens its detail page with that product's goodsId and providerId.
+ * The caller can limit the section to a number of rows, in which case only the leading products
+ * are shown; without a limit all of them are.
  */
 package com.ixvetec.digitalpartner.ui.helper
 
@@ -20,9 +22,19 @@
 import com.ixvetec.digitalpartner.ui.widgets.PersistentStaggeredGridLayoutManager
 import com.ixvetec.digitalpartner.utils.visibleOrGone
 
-class HomeControlGoodsViewHolder (helper: BaseViewHolder?, item: HomeParentRecyclerViewBean?, context: Context?) {
+/**
+ * @param maxRows the most rows of products to show, which must be positive; null shows them all.
+ */
+class HomeControlGoodsViewHolder (
+    helper: BaseViewHolder?,
+    item: HomeParentRecyclerViewBean?,
+    context: Context?,
+    private val maxRows: Int? = null
+) {
     //---------------------------------------------营销活动 会商---------------------------------------------
     init {
+        // Checked before the data, so a bad limit fails even when the section is hidden.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
         // Throws if item is null; activityData itself may be null and is then handled by the
         // hidden branch.
         val data = item!!.activityData
@@ -38,18 +50,18 @@
         if (data?.activityProductList != null && data.show) {
             rlControlGood.visibleOrGone(true)
             val rvControlGood = helper.getView<RecyclerView>(R.id.rv_control_good)
-            // Lays the products out in three spans.
-            rvControlGood.layoutManager = PersistentStaggeredGridLayoutManager(3)
+            rvControlGood.layoutManager = PersistentStaggeredGridLayoutManager(SPAN_COUNT)
             val controlGoodsAdapter = ADA_HomeControlGoods(R.layout.item_home_control_goods_item)
             rvControlGood.adapter = controlGoodsAdapter
-            controlGoodsAdapter.setNewData(data.activityProductList)
+            val products = limitToRows(data.activityProductList)
+            controlGoodsAdapter.setNewData(products)
             controlGoodsAdapter.setOnItemClickListener(object :
                 BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                     // The position indexes the same list passed to setNewData, so the clicked cell
                     // and the product looked up here line up; a null result skips navigation.
-                    ArouteHelper.goHomeDetail(data.activityProductList[position].goodsId,
-                                              arrayListOf(data.activityProductList[position].providerId)
+                    ArouteHelper.goHomeDetail(products[position].goodsId,
+                                              arrayListOf(products[position].providerId)
                     )?.navigation()
                 }
             })
@@ -57,5 +69,18 @@
             rlControlGood.visibleOrGone(false)
         }
     }
+
+    // Returns the leading products that fill at most maxRows rows, or the whole list without a limit.
+    private fun <T> limitToRows(products: List<T>): List<T> {
+        if (maxRows == null) {
+            return products
+        }
+        return products.take(maxRows * SPAN_COUNT)
+    }
+
+    private companion object {
+        // Columns of the product grid, and so the number of products counted as one row.
+        const val SPAN_COUNT = 3
+    }
     //---------------------------------------------营销活动 会商---------------------------------------------
 }
